Let the host reach the saved meal pages the pager is really using. The adapter tracks the pages that are instantiated, but keeps that record to itself, so a host can only talk to the fragments it passed in as screens. After a state restore those can be different objects from the ones in the pager, and calls on them reach nobody. The host should be able to ask for the live page at a position, get all live pages in position order, and optionally be told whenever a page is instantiated. Existing construction and paging must behave as today.

The adapter receives its pages up front in screens, and getItem simply returns screens[position]. That looks as if the list and the pager always share the same fragments, but FragmentPagerAdapter does not promise that. Its instantiateItem first looks for a fragment that the FragmentManager already holds for the position, and it calls getItem only when it finds none. After the activity is recreated, the restored fragment wins and the new one in screens is never attached.

The override of instantiateItem already deals with the right object. It takes whatever super.instantiateItem returns, casts it to AbstractSavedMealHostFragment and stores it in fragments under its position. The comment on that field says destroyItem removes the entry again, so fragments is an accurate record of the live pages. The trouble is that the field is private, so the host cannot benefit from it.

Take a host that passes two screens, A and B, and a FragmentManager that has restored an older fragment A2 for position 0. Today instantiateItem for position 0 stores and returns A2, while getItem(0) would still answer A. The host holds only A, so any call it makes goes to a fragment without a view. With the change, getInstantiatedScreen(0) returns A2, and the callback receives position 0 together with A2. On a first launch nothing has been restored, so both routes lead to A.

I want the lookup to return null for a page that is not live, because that is a normal state in a pager and not an error. If only position 0 is instantiated, getInstantiatedScreen(1) gives null. Position 5 with the same two screens also gives null, whereas getItem(5) throws IndexOutOfBoundsException. This difference is deliberate, since the question is whether something is live there, and I state it in the KDoc so that nobody expects the class-level rule to apply. Falling back to screens[position] would be worse, because it would hand out exactly the unattached fragment that this change is meant to avoid.

Making fragments itself public is the shortest route, but it would let a caller put or remove entries and break the record. Replacing entries in screens is no better: the list is a read-only List that belongs to the caller, and getItem and the page count depend on it. A read-only lookup plus instantiatedScreens covers the need. The latter builds a new List on each read, so a caller can loop over it even if the pager destroys a page during the loop. SparseArray keeps its keys sorted, so the order is ascending by position.

A lookup alone leaves a timing gap, because a page can become live long after the host last asked. That is why I also want onScreenInstantiated. I make it a constructor parameter instead of a settable property, because the pager can start instantiating pages as soon as it gets the adapter, and a callback assigned later could miss the first ones. It comes last and defaults to a lambda that does nothing. SavedMealHostRenderer constructs this adapter and assigns it to binding.pager.adapter, and that construction keeps compiling and behaving as it does now. The same class also casts binding.pager.adapter back to SavedMealPagerAdapter, so it has a natural place from which to use the lookup.

The order inside instantiateItem matters. The cast still comes first, so a page of the wrong type still fails with ClassCastException before anything is stored or announced. The put follows, and the callback runs last, so code inside the callback can already call getInstantiatedScreen for that position and get the same object. The method returns the same fragment as before.

The callback has one limit that I need to document. FragmentPagerAdapter commits its transaction only in finishUpdate, so a brand-new fragment is not yet attached and has no view when instantiateItem runs. The callback suits handing over data or keeping a reference, but not touching views. It also fires again when a destroyed page is instantiated once more, so a receiver has to tolerate repeated calls for one position.

A test should pin down the restored case first: with a fragment already held by the FragmentManager, the lookup and the callback must both give that fragment and not the one from screens. It should also check that the lookup gives null before instantiation, after destroyItem and for an out-of-range position. Finally, instantiating position 1 before position 0 should still list position 0 first, and an adapter built without the callback should page normally.

@@ -14,18 +14,27 @@
 /**
  * Pages are supplied up front in screens; getIconResId, getCount and getItem all index this list, so a position outside it
  * throws IndexOutOfBoundsException.
+ *
+ * The page shown at a position is not always the instance in screens: FragmentPagerAdapter reuses a fragment that the
+ * FragmentManager already holds, for example after a state restore. Use getInstantiatedScreen, instantiatedScreens or
+ * onScreenInstantiated to reach the pages that are really in the pager.
  */
 internal class SavedMealPagerAdapter(
     private val context: Context,
     fm: FragmentManager,
     private val screens: List<AbstractSavedMealHostFragment>,
     var items: MutableList<Any> = mutableListOf(),
-    var cameFromSource: SavedMealHostFragmentViewModel.CameFromSource = SavedMealHostFragmentViewModel.CameFromSource.NULL_SOURCE
+    var cameFromSource: SavedMealHostFragmentViewModel.CameFromSource = SavedMealHostFragmentViewModel.CameFromSource.NULL_SOURCE,
+    /**
+     * Called each time the pager instantiates a page, including when a destroyed page comes back. A new fragment is not
+     * attached yet at this point, so its view must not be touched here.
+     */
+    private val onScreenInstantiated: (position: Int, screen: AbstractSavedMealHostFragment) -> Unit = { _, _ -> }
 ) : FragmentPagerAdapter(fm), IconPagerAdapter {
 
     /**
      * Holds only pages currently instantiated, keyed by position: instantiateItem adds an entry and destroyItem removes it
-     * before delegating.
+     * before delegating. Callers read it through getInstantiatedScreen and instantiatedScreens.
      */
     private val fragments: SparseArray<AbstractSavedMealHostFragment> = SparseArray()
 
@@ -64,11 +73,33 @@
         val fragment = super.instantiateItem(container, position)
 
         // Throws ClassCastException if the page is not an AbstractSavedMealHostFragment.
-        fragments.put(position, fragment as AbstractSavedMealHostFragment)
+        val screen = fragment as AbstractSavedMealHostFragment
+        fragments.put(position, screen)
+
+        // Runs after the put, so getInstantiatedScreen(position) already returns this page inside the callback.
+        onScreenInstantiated(position, screen)
 
         return fragment
     }
 
+    /**
+     * The pages currently instantiated, in ascending position. Each read builds a new list, so it stays unchanged when
+     * the pager instantiates or destroys pages afterwards.
+     */
+    val instantiatedScreens: List<AbstractSavedMealHostFragment>
+        get() = List(fragments.size()) { index -> fragments.valueAt(index) }
+
+    /**
+     * Returns the page the pager currently holds at position, or null if none is instantiated there. A position outside
+     * screens also gives null instead of throwing.
+     */
+    fun getInstantiatedScreen(position: Int): AbstractSavedMealHostFragment? {
+        return fragments.get(position)
+    }
+
+    /**
+     * Only asked for a page when the FragmentManager holds no fragment for the position yet.
+     */
     override fun getItem(position: Int): Fragment {
         return screens[position]
     }
